When pending session info carries both a userToken and a postnumber, a refused token login drops the user straight to an anonymous login, and the postnumber is never tried. When it carries neither, a postnumber login is still sent with an empty postnumber. Someone who could have been identified may therefore open the locker session anonymously. Each usable credential should get its turn, token first and then postnumber, with anonymous login only once none has worked. A missing or blank credential should cause no login request. Opening the session afterwards should work as before.

The login step picks exactly one authenticated route. The `when` looks at `sessionInfo.userToken`: if it is not blank, `loginWithUserToken` is called, and everything else lands in the `else` branch with `loginWithPostnumber`. The result goes into `loginResponse`, and a null there leads directly to `loginAnonymous`. The choice is made before anything is known about whether the token works, so a postnumber sitting next to a bad token is dead weight.

The second weakness is in that same `else` branch. It does not mean that there is a postnumber, only that there is no usable token. The `sessionInfo.postnumber ?: ""` expression covers the gap by sending an empty string. That request can hardly identify anyone, so at best it costs a round trip before the anonymous login. If the client throws on it instead of returning null, the exception reaches the catch block, which hands `disconnectLocker` to `handleApiException` as the cleanup action, and the anonymous login never happens at all.

Two examples make the difference concrete. With userToken "abc", postnumber "12345" and a token login that returns null, the present lines call `loginWithUserToken` and then `loginAnonymous`. The new lines call `loginWithUserToken`, then `loginWithPostnumber` with "12345", and call `loginAnonymous` only if that returns null too. With a blank userToken and a null postnumber, the present lines send a postnumber login with "" and go anonymous after a null; the new lines go to `loginAnonymous` at once.

I could keep the `when` and bolt a second attempt onto the null check, but then the postnumber call would exist twice, once for the case without a token and once for the case after a refused one, and the anonymous call would still sit in two branches. What is really wanted is an ordered list of attempts with an early exit. A private extension on `LockerServiceImpl`, `loginWithPendingSessionInfo`, says that directly: it returns true as soon as one login gives a non-null response and false when it runs out. The caller then has a single condition and a single anonymous login, which also covers the case where `pendingSessionInfo` is null.

Returning a Boolean is enough, because the present code uses the login response only for its null check. It also keeps the helper free of any wider commitment about the response type. Inside it I read `userToken`, `postnumber` and `mTan` into locals, so that the blank checks narrow the same values that are then passed on. `pendingSessionInfo` is still read once per run, so both attempts work from the same object even if the property is replaced in the meantime.

The mTan deserves a thought. Today it goes along with whichever authenticated login is chosen, and I keep that for both attempts. If the backend treats it as used up after the refused token login, the postnumber attempt probably comes back null as well and the user ends up anonymous, which is where they end up now, one request later. Whether the server counts such a second try against some limit still has to be checked on that side, but I see no reason in this code to withhold the mTan from either login.

Exceptions keep their meaning. The helper catches nothing, and it is called inside the existing `try`, so a login that throws still ends the whole sequence in `handleApiException`. I do not turn a thrown token login into a reason to try the postnumber: null is the signal the present code treats as a failed login, whereas an exception probably means a network or server fault that the next request would hit too. The anonymous login result also remains unchecked and `initSession` still follows it, so I carry that comment over.

The comment at the top of the file says that login uses pending session info when present and is anonymous otherwise. That is too coarse once there is an order of attempts, so it needs to name the order and say when the anonymous login comes in.

Tests should pin down the sequence of calls on a fake `authApiClient`. An accepted token must lead to no postnumber and no anonymous login. A refused token with a postnumber must lead to the postnumber login carrying the same mTan, and to an anonymous login only if that is refused too. A refused token with a blank postnumber, blank values for both, and null session info must each reach the anonymous login without any postnumber request. In all of these `initSession` should run exactly once, after the last login.

@@ -1,7 +1,8 @@
 /*
  * Logs in, opens a locker session over the consumer API and starts driving the BLE locker with the
- * returned command. Login uses pending session info when present and falls back to anonymous login
- * otherwise. A failed session or a thrown exception disconnects the locker.
+ * returned command. Login tries the userToken and then the postnumber from the pending session info
+ * and falls back to anonymous login when neither is usable or accepted. A failed session or a
+ * thrown exception disconnects the locker.
  */
 package app.lps.consumer.data
 
@@ -12,31 +13,10 @@
 
 suspend fun LockerServiceImpl.initSessionResponseCoroutine(lockerData: LockerData) {
     try {
-        // If we have pending session info, use the appropriate login
-        val sessionInfo = pendingSessionInfo
-        if (sessionInfo != null) {
-            // A non-blank userToken wins even if a postnumber is also set, and the mTan is passed
-            // on both paths.
-            val loginResponse = when {
-                !sessionInfo.userToken.isNullOrBlank() -> {
-                    authApiClient.loginWithUserToken(
-                        lockerData, sessionInfo.userToken, sessionInfo.mTan
-                    )
-                }
-                else -> {
-                    authApiClient.loginWithPostnumber(
-                        lockerData, sessionInfo.postnumber ?: "", sessionInfo.mTan
-                    )
-                }
-            }
-
-            // If authenticated login fails, fall back to anonymous
-            if (loginResponse == null) {
-                // The result of the anonymous login is not checked, and initSession runs next
-                // either way.
-                authApiClient.loginAnonymous(lockerData)
-            }
-        } else {
+        // If no pending credential gets us logged in, fall back to anonymous
+        if (!loginWithPendingSessionInfo(lockerData)) {
+            // The result of the anonymous login is not checked, and initSession runs next
+            // either way.
             authApiClient.loginAnonymous(lockerData)
         }
 
@@ -73,3 +53,30 @@
         handleApiException(e) { disconnectLocker() }
     }
 }
+
+/*
+ * Tries the credentials in the pending session info, userToken before postnumber, and returns
+ * whether one of them was accepted. A missing or blank credential is skipped without a request.
+ */
+private suspend fun LockerServiceImpl.loginWithPendingSessionInfo(
+    lockerData: LockerData
+): Boolean {
+    val sessionInfo = pendingSessionInfo ?: return false
+    // The mTan is passed along with either credential.
+    val mTan = sessionInfo.mTan
+
+    val userToken = sessionInfo.userToken
+    if (!userToken.isNullOrBlank()) {
+        val tokenResponse = authApiClient.loginWithUserToken(lockerData, userToken, mTan)
+        if (tokenResponse != null) return true
+    }
+
+    // Reached when there is no usable userToken and also when the userToken was refused.
+    val postnumber = sessionInfo.postnumber
+    if (!postnumber.isNullOrBlank()) {
+        val postnumberResponse = authApiClient.loginWithPostnumber(lockerData, postnumber, mTan)
+        if (postnumberResponse != null) return true
+    }
+
+    return false
+}
